When the usestatus check refuses to let a record be changed, the caller gets -1 and nothing records why. A wrong usestatus and an existing voucherid look the same. Server logs should name the record and the reason for each refusal, with results unchanged.

The int variant of getUsestatus reads usestatus from row 0 and then decides whether the record may be changed. Three separate conditions end in the same -1: isapp is true and usestatus is not "0", isapp is false and usestatus is not "1", or isapp is false, usestatus is "1" and voucherid is already filled. The values that decided the outcome are local and are dropped on return, so neither the caller nor anyone reading the server output can tell which rule applied. The invoice code calls this check with isapp true in one handler and false in another, so the same invoice can pass one and fail the other, which makes a bare -1 harder still to explain.

I want the reason recorded where it is known. Distinct return codes would also carry it, but -1 is what callers get today and some probably compare against exactly that value. Throwing would change the flow for an ordinary business refusal. A log line at each refusing branch leaves the contract alone. I use java.util.logging because it needs no new dependency, and INFO because a refusal is an expected outcome, not a fault.

Take t_su_invoice with invoiceid 57, isapp false, usestatus "1" and voucherid "V1". At present the result is -1 and this check says nothing. With the change it is still -1, and the log reads "t_su_invoice invoiceid=57 refused (isapp=false): voucherid is V1, expected empty". The same record with isapp true also gives -1, now with "usestatus is 1, expected 0". With isapp false and an empty voucherid the result is 0 and nothing is logged.

A null usestatus fails both comparisons and is printed as "null", which is useful in itself. The order of the checks has to stay, so voucherid is still read only once usestatus has passed as "1". A test should attach a handler to the class's logger and pin down one message for each of the three refusals, none for an allowed record, and the unchanged -1 and 0.

@@ -14,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public class SuService {
+
+	private static final Logger logger = Logger.getLogger(SuService.class.getName());
 
 	//按条件查询表中的记录，查询失败时回滚并抛出异常
 	public static DBTableModel getUsestatus(Connection con, String tablename, String colname, String colvalue)
@@ -92,14 +95,20 @@
 		}
 		// Only the first returned row is read.
 		String usestatus = dm.getItemValue(0, "usestatus");
+		// Every refusal returns the same -1, so the reason is logged here where it is known.
+		String refusal = tablename + " " + pkcol + "=" + pkid + " refused (isapp=" + isapp + "): ";
 		if (isapp&&(!"0".equals(usestatus))) { //如果是过程编辑，只能 未使用状态修改
+			logger.info(refusal + "usestatus is " + usestatus + ", expected 0");
 			return -1;
 		} else {
 			if (!isapp){
-				if (!"1".equals(usestatus))
+				if (!"1".equals(usestatus)) {
+					logger.info(refusal + "usestatus is " + usestatus + ", expected 1");
 					return -1;
+				}
 				String voucherid = dm.getItemValue(0,"voucherid");
 				if(voucherid!=null && !voucherid.equals("")){
+					logger.info(refusal + "voucherid is " + voucherid + ", expected empty");
 					return -1;
 				}
 			}
